The upgrade download receiver trusts every report it gets, and malformed or inconsistent reports go wrong. If the size text is not a clean number, even a number with a trailing space, the receiver throws and crashes. A negative byte count produces a negative percentage.

When more bytes arrive than were announced, the file is deleted, but the rest of the report is still processed. A completion report can then try to install the deleted file, and a failure report shows the error dialog a second time. Overshoots of under one percent are not caught at all.

A completion report with no path leaves the progress dialog open forever.

Invalid reports should end in a defined state instead.

Today the receiver turns every broadcast into two numbers. For `totalSize` it treats a null or empty `task.size` as zero and otherwise calls `Long.parseLong` directly. For `downloadedSize` it copies `task.downloadSize`, mapping only an exact zero to zero. It computes a percentage, runs two checks on it, writes the labels, and then switches on `task.type`. The existing comment even admits that a non-numeric size makes `Long.parseLong` throw. A value such as "3670016 " with a trailing space is enough. The exception escapes `onReceive`, and for a receiver registered by the activity that takes the whole upgrade screen down.

The first fix is a small private parsing method on the receiver. It trims the text, catches `NumberFormatException`, and also rejects negative results. Every one of those cases maps to zero, which the code already treats as an unknown total. So "3670016 " now gives 3.5M, as intended. A value like "abc" gives a total of zero and therefore 0%, the same outcome a missing size has today.

I keep zero as the meaning of "unknown" rather than adding a separate state. The progress branch already guards the division with `totalSize == 0`, so nothing downstream needs to learn something new.

The downloaded count gets the same treatment. The check changes from `== 0` to `<= 0`, so a negative count is read as nothing received yet. Under the present lines a `downloadSize` of -4096 against a size of "2048" gives -409600 / 2048 = -200. The bar is set to -200 and the label reads "-200%". With the change it is 0 and "0%".

The larger problem is the over-size branch. It tests `activity.progress > 100`, but that value comes from integer division. So 2050 bytes of a reported 2048 gives 205000 / 2048, which truncates to 100. That report slips through as a normal 100% even though the file is provably wrong. I compare the byte counts directly instead, with `totalSize > 0 && downloadedSize > totalSize`. The positive-total condition keeps unknown totals out of it. This matches what the existing comment says the branch means: more bytes received than the reported size.

The bigger fault in that branch is that it does not stop. After deleting the file and swapping dialog 1 for dialog 4, the method still writes the labels into the removed dialog and then runs the type switch. Take 4096 of 2048 bytes with type 3. Progress is 200, so the file at `downloadFilePath` is deleted and dialog 4 is shown. Then case 3 calls `onDownloadFinished` with `task.path`, the very file just deleted. With type 4 the same report removes dialog 1 and shows dialog 4 twice. With the change, the check runs right after the sizes are known and returns after showing dialog 4. No install is attempted, and the labels of a dialog that no longer exists are not touched.

Returning early means type 6 combined with an over-size report no longer shows the no-space toast or finishes with `RESULT_CANCEL`. The user sees dialog 4 instead. I accept that, because dialog 4 is the file-error path and the file is gone either way. A broadcast should produce one outcome, not two conflicting ones.

With over-sized reports leaving early, the percentage that reaches the progress bar is always between 0 and 100. When the total is positive and downloaded does not exceed it, downloaded × 100 / total cannot pass 100. Otherwise the code already sets 0. The old `if (activity.progress <= 100)` wrapper is therefore always true and goes away. The separate `> 100` block goes with it, since its job now sits earlier. I update the comments so they no longer describe a percentage above 100.

The branch where `progressBar` is null has the same flaw as the over-size one. It deletes the file, removes dialog 1, resets the storage type and finishes with `RESULT_CANCEL`, but then carries on into the switch. A type 3 report there would try to install the file it just deleted. A type 6 report would delete it again and finish the activity a second time. I add a return after `finishWithResult` so an abandoned download ends there. The label writes are also skipped for that broadcast, which is harmless because the activity is finishing.

Case 3 quietly does nothing when `task.path` is null. The progress dialog then sits on screen with no way forward except whatever the user does to dismiss it. An empty path is no better; today it is passed straight to `onDownloadFinished`. I treat a null or blank path on a finished report like a broken file: remove dialog 1 and show dialog 4. I do not call `HttpUtils.deleteFile` there, because there is no path to delete, and passing null into it may well fail. The comment above the switch changes from "non-null" to "non-empty" path, and it now says what happens otherwise.

None of this touches the broadcast format. The receiver still reads the "downloadData" extra, still stores `task.path` into `downloadFilePath` before anything else, and well-formed reports behave exactly as before. A clean numeric size, a non-negative count no larger than the total, and a real path for type 3 take the same path through the code. The constructor and the type remain unchanged, so the activity's field that creates the receiver with `this` keeps working.

A test should drive `onReceive` with a prepared activity and pin several cases. A size of " 2048 " must not throw and must yield the same percentage as "2048". A size of "abc" must give 0%. A count of -4096 must give 0% rather than a negative value. A report of 2050 of 2048 with type 3 must show dialog 4 and never reach `onDownloadFinished`. A type 4 over-size report must request dialog 4 exactly once. A type 3 report with a null or empty path must show dialog 4. And a null progress bar combined with type 3 must finish with `RESULT_CANCEL` without attempting an install.

@@ -43,17 +43,24 @@
 		long totalSize;
 		long downloadedSize;
 		double roundedDownloadedMB;
-		// A missing or empty size string counts as a total of zero. A non-numeric one makes
-		// Long.parseLong throw NumberFormatException.
-		if (task.size == null || "".equals(task.size)) {
-			totalSize = 0;
-		} else {
-			totalSize = Long.parseLong(task.size);
-		}
-		if (task.downloadSize == 0) {
+		// A missing, empty, non-numeric or negative size string counts as an unknown total of
+		// zero, so a malformed report shows 0% instead of crashing the receiver.
+		totalSize = parseTotalSize(task.size);
+		// A negative byte count cannot be real and is treated like nothing received yet.
+		if (task.downloadSize <= 0) {
 			downloadedSize = 0;
 		} else {
 			downloadedSize = task.downloadSize;
+		}
+		// More bytes than the reported size means the file is broken, even when integer division
+		// would round the percentage down to 100 (2050 of 2048 bytes). The file is deleted,
+		// dialog 4 is shown and the broadcast is processed no further, so its type can neither
+		// install the deleted file nor show dialog 4 a second time.
+		if (totalSize > 0 && downloadedSize > totalSize) {
+			HttpUtils.deleteFile(activity.downloadFilePath);
+			activity.removeDialog(1);
+			activity.showDialog(4);
+			return;
 		}
 		// Example: 3,670,016 bytes / 1,048,576 = 3.5 MB, which roundMBSize keeps as 3.5.
 		double downloadedMB = Double.valueOf(String.valueOf(downloadedSize)) / (1024 * 1024);
@@ -67,30 +74,23 @@
 		} else {
 			activity.progress = (int) (downloadedSize * 100 / totalSize);
 		}
-		// When no progress bar exists, the download is abandoned: the file is deleted and the
-		// activity finishes with RESULT_CANCEL.
-		if (activity.progress <= 100) {
-			if (activity.progressBar == null) {
-				HttpUtils.deleteFile(activity.downloadFilePath);
-				activity.removeDialog(1);
-				activity.resetStorageType();
-				activity.finishWithResult(UpgradeDialog.RESULT_CANCEL);
-			} else {
-				activity.progressBar.setProgress(activity.progress);
-			}
-		}
-		// A percentage above 100 means more bytes were received than the reported size. This is
-		// handled like a broken file: the file is deleted and dialog 4 is shown.
-		if (activity.progress > 100) {
+		// When no progress bar exists, the download is abandoned: the file is deleted, the
+		// activity finishes with RESULT_CANCEL and the broadcast is processed no further.
+		// The progress is at most 100 here because over-sized reports have already returned.
+		if (activity.progressBar == null) {
 			HttpUtils.deleteFile(activity.downloadFilePath);
 			activity.removeDialog(1);
-			activity.showDialog(4);
+			activity.resetStorageType();
+			activity.finishWithResult(UpgradeDialog.RESULT_CANCEL);
+			return;
 		}
+		activity.progressBar.setProgress(activity.progress);
 		String text = roundedDownloadedMB + "M/" + roundedTotalMB + "M   ";
 		activity.sizeText.setText(text);
 		text = activity.progress + "%";
 		activity.percentText.setText(text);
-		// Only type 3 with a non-null path installs the package. Types 1, 4 and 6 delete the file.
+		// Only type 3 with a non-empty path installs the package; without one it shows dialog 4.
+		// Types 1, 4 and 6 delete the file.
 		// Type 4 also swaps the progress dialog for dialog 4, and type 6 shows a no-space toast
 		// and cancels.
 		switch (task.type) {
@@ -99,7 +99,12 @@
 			break;
 		case 3:
 			String apkPath = task.path;
-			if (apkPath != null) {
+			// A finished report without a path leaves nothing to install. Rather than leaving the
+			// progress dialog open for good, it is handled like a broken file.
+			if (apkPath == null || "".equals(apkPath.trim())) {
+				activity.removeDialog(1);
+				activity.showDialog(4);
+			} else {
 				activity.onDownloadFinished(apkPath);
 				activity.resetStorageType();
 			}
@@ -122,4 +127,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析下载任务中记录的文件总大小。
+	 * Returns 0, meaning an unknown total, when the size is missing, empty, not a number or
+	 * negative. Surrounding spaces are ignored.
+	 */
+	private static long parseTotalSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		String trimmed = size.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return parsed < 0 ? 0 : parsed;
+	}
 }
